The chemical conversion lookups can offer the same item more than once. When an item is accepted by several chemical conversion recipes, or one recipe has several outputs of the needed chemical, the list of items that make a chemical repeats it, despite promising one of each. The conversion options behind chemical-input machine patterns can also repeat it. Repeats use up the four option slots, push out real alternatives and produce near-identical patterns. Each item should appear once. For machine patterns, the kept entry should be its least wasteful count.

Two helpers read Mekanism's chemical conversion recipes. `itemsMaking` collects the items that turn into a given chemical key. `conversionItems` builds the ranked list of items that can stand in for a chemical input when a recipe consumes its chemical once rather than per tick. Both loop over every conversion recipe, every matching output definition and every input representation. Each hit is appended to a plain list. Nothing ever checks whether that item is already there.

In `itemsMaking` this contradicts its own documentation, "one of each". An item reachable through two conversion recipes, or through one recipe whose output list has two entries matching the key, is appended twice as a one-count stack. The feeder logic uses this list to learn which items make a chemical. It probably only wants the distinct set, so duplicates are at best noise there.

In `conversionItems` the effect is worse because the result is capped at four. Suppose 100 units are needed. Recipe A accepts items X and Y and yields 50 each. Recipe B accepts X and yields 100. Today the options are X×2 (waste 0), Y×2 (waste 0) and X×1 (waste 0). The stable sort keeps them in that order and all three are returned. `patterns` then pairs each with every item representation. X appears in slot 1 twice, once with count 2 and once with count 1, and these are practically the same pattern. If a few more recipes accept X, the four slots fill with copies of X and Y is never offered.

I want each item offered once, and for machine patterns the copy kept should be the cheapest. The current code already ranks by waste, so within one item I keep the offer with less waste. On equal waste I keep the one needing fewer items, since it feeds the machine less for the same result. Anything else about one item is interchangeable. In the example, X ends up as X×1 and the result is X×1 followed by Y×2.

The obvious minimal route would be to keep the list, sort it, and skip items already seen while taking the first four. That would drop later duplicates, but it picks the kept copy purely by waste and then by encounter order. In the example it would keep X×2 over X×1. Keying a `LinkedHashMap` by `ItemKey` while collecting, and merging repeat offers, lets me apply the fewer-items tie-break. The map also remembers where each item was first seen. The sort afterwards runs over the map's values. Because it is stable, ties between different items still follow recipe order, now meaning the order in which each item first appeared. One subtle shift follows: if a later, better offer replaces an item's entry, the item keeps its original position among equal-waste ties. I think that is the right reading of "recipe order" once items are distinct.

`ItemKey.of(stack)` is already used as the slot key for every item pattern entry, with the count carried separately. So it is probably count-insensitive and has value equality. That is what makes it usable as a map key and set element. This still has to be checked against the key class, since a count-sensitive key would defeat the merge in `conversionItems`. In `itemsMaking` every stack is copied to count 1 anyway.

For `itemsMaking` the fix is simpler. A `HashSet` of `ItemKey` sits beside the output list, and an item is appended only when `seen.add` returns true. The list keeps first-seen order and every stack stays at count one. The imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` have to come in with this.

Several comments go stale and need mending. The note in `patterns` about "at most four" conversion options should say four distinct items. The `conversionItems` comments on sorting and on the four-option cap should describe distinct items and first-seen order. The comment in `itemsMaking` should say each matching item is added once however many recipes accept it. The lambda passed to `merge` works with the local `Option` record without trouble, because its parameter types are inferred inside the method.

Edge cases: an item with a lone offer behaves exactly as before. A recipe whose count exceeds 64 is still dropped before it reaches the map, so an oversize offer never competes with or replaces a valid one. Empty representations are still skipped. A non-positive required amount or a missing conversion type still returns an empty list before any of this runs. When every option is already distinct, as is likely in the common case, the output is identical to today's, in the same order.

A test should pin down four things. Two conversion recipes accepting the same item yield it once from `itemsMaking`. The worked example above yields X×1 then Y×2 from `conversionItems`. With several distinct items, ties in waste stay in recipe order. Five copies of one item across recipes no longer crowd out a second item that would otherwise miss the four-item cap.

@@ -18,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mekanism.api.chemical.ChemicalStack;
 import mekanism.api.chemical.ChemicalStackTemplate;
@@ -199,8 +203,8 @@
                     continue;
                 }
                 // If no conversion item qualifies, this recipe produces no patterns. Otherwise
-                // every conversion option (at most four) is paired with every item representation,
-                // so two options and three items give six patterns.
+                // every conversion option (at most four distinct items) is paired with every item
+                // representation, so two options and three items give six patterns.
                 List<ItemStack> conversionInputs = conversionItems(level, chemicalRecipe.getChemicalInput());
                 for (ItemStack conversion : conversionInputs) {
                     for (ItemStack in : chemicalRecipe.getItemInput().getRepresentations(SlotDisplayContext.fromLevel(level))) {
@@ -341,6 +345,7 @@
             return List.of();
         }
         List<ItemStack> out = new ArrayList<>();
+        Set<ItemKey> seen = new HashSet<>();
         for (var holder : Recipes.byType(level, (RecipeType<Recipe<SingleRecipeInput>>) type)) {
             // Only ItemStackToChemicalRecipe conversion recipes are read. Outputs with a
             // non-positive amount or a different key are ignored.
@@ -348,9 +353,10 @@
                 for (ChemicalStackTemplate made : conv.getOutputDefinition()) {
                     if (made.amount() > 0 && key.equals(MekanismChemicals.key(made))) {
                         for (ItemStack item : conv.getInput().getRepresentations(SlotDisplayContext.fromLevel(level))) {
-                            if (!item.isEmpty()) {
-                                // Each matching input representation is added as a single item,
-                                // whatever count the representation carries.
+                            if (!item.isEmpty() && seen.add(ItemKey.of(item))) {
+                                // Each matching item is added once, as a single item, whatever
+                                // count the representation carries and however many recipes or
+                                // outputs accept it; first-seen order is kept.
                                 out.add(item.copyWithCount(1));
                             }
                         }
@@ -385,7 +391,10 @@
         }
         record Option(ItemStack stack, long waste) {
         }
-        List<Option> options = new ArrayList<>();
+        // Options are keyed by item, so an item that several conversion recipes accept, or that one
+        // recipe turns into the chemical through several matching outputs, is offered only once.
+        // The map keeps the order in which items were first seen.
+        Map<ItemKey, Option> options = new LinkedHashMap<>();
         for (var holder : Recipes.byType(level, (RecipeType<Recipe<SingleRecipeInput>>) type)) {
             if (!(holder.value() instanceof ItemStackToChemicalRecipe conv)) {
                 continue;
@@ -404,19 +413,27 @@
                     continue;
                 }
                 for (ItemStack item : conv.getInput().getRepresentations(SlotDisplayContext.fromLevel(level))) {
-                    if (!item.isEmpty()) {
-                        options.add(new Option(item.copyWithCount((int) count), count * made.amount() - amount));
-                    }
-                }
-            }
-        }
-        // Options are sorted by ascending waste. Ties keep their recipe order because List.sort is
-        // stable.
-        options.sort(Comparator.comparingLong(Option::waste));
+                    if (item.isEmpty()) {
+                        continue;
+                    }
+                    Option offered = new Option(item.copyWithCount((int) count), count * made.amount() - amount);
+                    // A repeated item replaces the kept option only when it wastes less, or wastes
+                    // the same with fewer items; otherwise the first offer stands.
+                    options.merge(ItemKey.of(item), offered, (kept, next) ->
+                            (next.waste() < kept.waste()
+                                    || (next.waste() == kept.waste() && next.stack().getCount() < kept.stack().getCount()))
+                                    ? next : kept);
+                }
+            }
+        }
+        // The distinct options are sorted by ascending waste. Ties keep the order in which their
+        // items were first seen because List.sort is stable.
+        List<Option> sorted = new ArrayList<>(options.values());
+        sorted.sort(Comparator.comparingLong(Option::waste));
         List<ItemStack> out = new ArrayList<>();
-        for (Option opt : options) {
-            // At most four options are returned, which bounds how many patterns patterns creates
-            // for each item representation.
+        for (Option opt : sorted) {
+            // At most four distinct items are returned, which bounds how many patterns patterns
+            // creates for each item representation.
             if (out.size() >= 4) {
                 break;
             }
